Every return from the background starts the app-open flow, even when the user was away for only a few seconds, which is intrusive. Let app_open_config set a minimum time away in seconds, app_open_min_background_time. Permission returns stay exempt, and without the setting nothing changes.

When the process comes back to the foreground, `onStart` snapshots and resets `permissionRequested`, then always posts an `AppOpenFlowTask` with a 100 ms delay. `onStop` only records that the app was stopped through `wasStopped`, not when, so nothing can tell a two-second glance at another app from an hour away. For example, if the app stops at an elapsed time of 100,000 ms and starts again at 105,000 ms, the task is posted exactly as it would be after a long absence.

I record the stop time in `onStop` and compare it in `onStart`, before the task is posted. The check belongs there rather than in `showOrWaitAd`, because the task can also open the welcome back screen, and a short absence should skip that too. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, since uptime stops during deep sleep and would make a long absence with the screen off look short. The permission flow has to stay exempt: the user usually answers such a request quickly, and `requestPermissionFlow` deliberately marks that return for handling. The check therefore reads the snapshot, because the property itself has already been reset.

The new setting is read in the same way as the welcome back wait time, accepting a number or a numeric string. Only 1 to 3600 seconds is accepted, and anything else means 0. The time away is never negative, so a minimum of 0 never skips a return and existing configurations keep today's behaviour. With a value of 30, the 5,000 ms absence above is below 30,000 ms, so `onStart` logs the step and returns. A start at 130,000 ms gives exactly 30,000 ms, which is not below the minimum, so the task is posted.

An ad requested on leaving is not discarded by a skipped return, so it can probably serve a later one. If the owner is `ProcessLifecycleOwner`, as seems likely, its `onStop` arrives slightly after the last activity stops, so the measured time is a little short, which hardly matters at a granularity of seconds. Tests should pin down the missing setting, an absence just below and exactly at the minimum, an out-of-range value, and a short permission return that still posts the task. The header comment also needs to mention the condition, since it describes the post as unconditional.

@@ -2,7 +2,8 @@
  * Decides when to load and show the app-open ad by tracking the started, resumed and last-resumed
  * activities and the process moving to background and back. onStop sets wasStopped, cancels
  * pending handler work and may start a load. The next onStart clears the flag, snapshots and
- * resets permissionRequested, and posts an AppOpenFlowTask in mode 0 after 100 ms. showOrWaitAd
+ * resets permissionRequested, and posts an AppOpenFlowTask in mode 0 after 100 ms, unless the app
+ * was away for less than a remotely configured minimum outside the permission flow. showOrWaitAd
  * then reposts a check every 250 ms until the ad loads or a remotely configured deadline passes.
  * Flags come from the JSON string app_open_config.
  */
@@ -53,6 +54,8 @@
 
     /** 앱이 백그라운드로 내려갔는지 - 다음 onStart 에서 복귀 처리에 쓴다. */
     var wasStopped = false
+    /** 마지막으로 백그라운드에 내려간 시각(elapsedRealtime, ms) */
+    private var stoppedAt = 0L
     /**
      * requestPermissionFlow sets this before the app leaves for a permission request. onStop then
      * skips its own load, and onStart hands the value to the task and clears it.
@@ -116,12 +119,20 @@
         val permissionRequestedSnapshot = permissionRequested
         permissionRequested = false
 
+        // 퍼미션 플로우가 아니고 너무 빨리 돌아온 경우 복귀 처리를 하지 않는다
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (!permissionRequestedSnapshot && awayMillis < getMinBackgroundMillis()) {
+            logStep("returned after ${awayMillis}ms, too soon for the app-open flow")
+            return
+        }
+
         // 약간의 딜레이 후 복귀 처리 (모드 0)
         handler.postDelayed(AppOpenFlowTask(permissionRequestedSnapshot, 0), 100)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         wasStopped = true
+        stoppedAt = SystemClock.elapsedRealtime()
 
         // 보류 중인 지연 표시가 있다면 제거한다.
         handler.removeCallbacksAndMessages(null)
@@ -307,4 +318,14 @@
         }?.takeIf { it in 1..30 } ?: 6L
         return seconds * 1000
     }
+
+    /** 복귀 처리를 하기 위한 최소 백그라운드 시간(ms) - 원격 설정(1~3600초), 기본 0(제한 없음) */
+    fun getMinBackgroundMillis(): Long {
+        val minSeconds = when (val value = getConfig()?.opt("app_open_min_background_time")) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }?.takeIf { it in 1..3600 } ?: 0L
+        return minSeconds * 1000
+    }
 }
